The chart screen's history import has no answer for a refusal or an interruption. Denying the call-log permission does nothing at all: no feedback, no retry, and the charts open on stale history. Denying it for good leaves no way forward. Dismissing the permission prompt has the same effect. Rotating the screen mid-import starts the flow again, which stacks another default-dialer prompt or loses the permission prompt. The import should survive recreation, offer a retry or the app's settings after a denial, and close the screen when the user gives up. The warning for a non-default dialer should not repeat on rotation.

Today the activity decides everything in onCreate. When SalvarNoAparelho.isHistoricoAtualizado() is false, it either calls updateHistory directly, when the app is the default dialer, or launches the default-dialer prompt with request code 1. If the history is up to date but the app is not the dialer, it only shows a toast. Nothing looks at savedInstanceState. Every recreation of the activity therefore runs the same decision again.

That is the first real weakness. Suppose the history is outdated and the app is not the default dialer. The user opens the charts and the dialer prompt comes up. If they rotate the device before answering, the activity is recreated behind the prompt. isHistoricoAtualizado() is still false, so onCreate calls startActivityForResult again and a second prompt stacks on the first. The permission dialog in updateHistory is a plain AlertDialog, not a dialog fragment, so it also breaks on rotation. It is dismissed with the old window, and the new instance shows it again only by accident, because onCreate happens to take the same branch.

The second weakness is in onRequestPermissionsResult. It walks the parallel arrays and calls migrarHistoricoAparelho only when READ_CALL_LOG was granted. Any other outcome falls through silently. Take a user who taps the button and then denies: permissions holds READ_CALL_LOG and PROCESS_OUTGOING_CALLS, and grantResults holds PERMISSION_DENIED twice. The loop calls nothing, and the charts stay open on whatever history is stored. No message appears and nothing offers a retry. If the user chose not to be asked again, the next requestPermissions call returns a denial at once, and the only way out is the system settings screen, which the activity never mentions. The method also ignores requestCode, which its comment admits.

This is inconsistent with the dialer path. onActivityResult already treats any non-OK result as "no import, no charts": it shows dialog_msg_config_default_dialer and finishes. The permission path should follow the same rule. The permission dialog itself has no negative button and can be dismissed by tapping outside, which leaves the user in the same silent state.

My plan is to turn the import into a small flow whose state lives in two booleans. One, mImportPending, says an import was started and has not finished or been abandoned. The other, mAwaitingResult, says a system screen is out and its answer will come back through onActivityResult or onRequestPermissionsResult. Both go into onSaveInstanceState under private keys. On recreation, onCreate restores them instead of re-reading isHistoricoAtualizado(). If an import is pending and nothing is outstanding, only the lost AlertDialog needs to come back, and the flow restarts from its first step. If a system screen is outstanding, the activity just waits, because the framework delivers that result to the new instance.

I considered recording the exact step, such as "dialer prompt" or "permission dialog", instead of two flags. I chose the flags because the restart step, which I am pulling into startImport, re-checks Common.isDefaultDialer anyway. After the user has accepted the dialer role, restarting lands directly in updateHistory and re-shows the permission dialog. I also considered moving the dialog into a DialogFragment so the platform restores it. That needs a new class for a two-button dialog and spreads the flow across files. Re-showing it from a saved flag keeps everything here.

The request codes become named constants. The dialer prompt and the permission request both keep the value 1, so nothing observable changes there, and the settings screen gets 2. onRequestPermissionsResult now returns early for foreign codes. onActivityResult does the same for anything other than the dialer and settings codes. The loop no longer calls the migration inside itself. It sets a granted flag, and the method then either imports or handles the denial once. That also means migrarHistoricoAparelho can never run twice for one reply, which the old loop allowed only in principle.

Empty arrays deserve care. The platform delivers empty permissions and grantResults when the request is interrupted. The old loop did nothing in that case. The new code counts it as a denial and shows the denial dialog, which lets the user retry or cancel instead of sitting in limbo.

The denial dialog asks ActivityCompat.shouldShowRequestPermissionRationale for READ_CALL_LOG. When it returns true, the user refused once and can be asked again, so the positive button requests the permissions again. When it returns false after a refusal, asking is pointless, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, through a Uri built with Uri.fromParts. That needs android.net.Uri and android.provider.Settings as imports. I reuse dialog_msg_request_his_log_permission and msg_request_permission for the text, and android.R.string.cancel for the negative button, since I am adding no resources. Both dialogs become non-cancelable so a tap outside cannot leave the flow hanging.

The settings screen always returns RESULT_CANCELED, so the result code means nothing there. On return, the activity checks the permission itself through the same helper updateHistory uses. It imports if the permission is now held and abandons otherwise. Abandoning clears mImportPending and finishes, matching the dialer refusal. The dialer refusal branch also clears the flag before finishing, so no stale state can be saved by a late onSaveInstanceState.

Every successful path goes through one helper that clears mImportPending and then calls new ConsultaOperadora().migrarHistoricoAparelho(this, false, false) exactly as today. ConsultaOperadora builds an intent for this activity, probably to reopen the charts once the migration finishes. I leave that call and its arguments untouched, because its behaviour after the import belongs to that class. PrincipalActivity simply starts this activity, and that launch takes the same first-start path as before.

There is one visible change for users with an up-to-date history. The msg_not_default_dialer toast used to reappear on every rotation because onCreate ran in full each time. With the restore branch it shows only on a fresh start. I consider that part of the fix and name it in the task. The chart adapter, the tabs and the toolbar setup are not touched.

Two example runs make the difference concrete. First, the history is outdated, the app is the default dialer, and the user denies the permission once. Today the charts open on old data and nothing else happens. Now the denial dialog appears, the rationale check returns true, and tapping the button asks again. Second, the user had chosen not to be asked again. Today each attempt fails silently. Now the button opens the app's settings page. If the permission is granted there, the import runs on return; if not, the activity closes.

A test should pin down several cases. Rotating while the dialer prompt is open must not start a second prompt. Rotating while the permission dialog is shown must show it again once. A denial with the rationale flag true must lead to a new request with code 1, and with it false to the settings intent. Empty result arrays must count as a denial. Returning from settings without the permission must finish the activity, and the migration must run exactly once per grant.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -34,6 +36,18 @@
 
 public class GraficoActivity extends AppCompatActivity
 {
+    private static final int REQUEST_DEFAULT_DIALER = 1;
+    private static final int REQUEST_CALL_LOG_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    private static final String STATE_IMPORT_PENDING = "import_pending";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    // An import was started and has neither run nor been abandoned.
+    private boolean mImportPending;
+    // A system screen (dialer prompt, permission request or settings) will answer through a callback.
+    private boolean mAwaitingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,15 +66,19 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated activity resumes a pending import instead of starting over: an open system
+        // screen still answers through the callbacks, while a lost permission dialog is shown again.
+        if (savedInstanceState != null)
+        {
+            mImportPending = savedInstanceState.getBoolean(STATE_IMPORT_PENDING, false);
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            if (mImportPending && !mAwaitingResult)
+                startImport();
+        }
         // Only an outdated history triggers the dialer check and import; with an up-to-date
         // history, a non-default dialer just gets a warning toast and the charts still open.
-        if (!SalvarNoAparelho.isHistoricoAtualizado())
-        {
-            if (Common.isDefaultDialer(this))
-                updateHistory();
-            else
-                startActivityForResult(Common.getDefaultDialerIntent(this), 1);
-        }
+        else if (!SalvarNoAparelho.isHistoricoAtualizado())
+            startImport();
         else if (!Common.isDefaultDialer(this))
             Toast.makeText(this, R.string.msg_not_default_dialer, Toast.LENGTH_LONG).show();
     }
@@ -76,22 +94,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_PENDING, mImportPending);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // permissions and grantResults are parallel arrays; the migration runs only when the
-        // call-log entry at the same index was granted, whatever the request code.
+        if (requestCode != REQUEST_CALL_LOG_PERMISSION)
+            return;
+
+        mAwaitingResult = false;
+        // permissions and grantResults are parallel arrays; only the call-log entry decides the
+        // outcome. Empty arrays mean the request was interrupted and count as a denial.
+        boolean granted = false;
         for (int i = 0; i < permissions.length; i++)
         {
             if (Manifest.permission.READ_CALL_LOG.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                new ConsultaOperadora().migrarHistoricoAparelho(this, false, false);
-        }
+                granted = true;
+        }
+
+        if (granted)
+            importHistory();
+        else
+            onCallLogPermissionDenied();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            mAwaitingResult = false;
+            // The settings screen never reports RESULT_OK, so the permission itself is checked.
+            if (hasCallLogPermission())
+                importHistory();
+            else
+                abandonImport();
+
+            return;
+        }
+
+        if (requestCode != REQUEST_DEFAULT_DIALER)
+            return;
+
+        mAwaitingResult = false;
         // Any result other than RESULT_OK, including the user backing out of the default dialer
         // prompt, shows a toast and ends the activity, so the charts are not shown without the
         // import.
@@ -99,27 +151,90 @@
             updateHistory();
         else
         {
+            mImportPending = false;
             Toast.makeText(this, R.string.dialog_msg_config_default_dialer, Toast.LENGTH_LONG).show();
             finish();
         }
     }
 
+    private void startImport()
+    {
+        mImportPending = true;
+        if (Common.isDefaultDialer(this))
+            updateHistory();
+        else
+        {
+            mAwaitingResult = true;
+            startActivityForResult(Common.getDefaultDialerIntent(this), REQUEST_DEFAULT_DIALER);
+        }
+    }
+
     private void updateHistory()
     {
         // With the permission already held, the migration runs at once; otherwise a dialog's
         // button requests both call-log and outgoing-call permissions under request code 1, and
-        // the reply arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
-            new ConsultaOperadora().migrarHistoricoAparelho(this, false, false);
+        // the reply arrives in onRequestPermissionsResult. Cancelling closes the activity.
+        if (hasCallLogPermission())
+            importHistory();
         else
             new android.app.AlertDialog.Builder(this)
                     .setMessage(R.string.dialog_msg_request_his_log_permission)
-                    .setPositiveButton(R.string.msg_request_permission, (dialog, which) ->
-                    {
-                        String[] permissions = new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS};
-                        ActivityCompat.requestPermissions(this, permissions, 1);
-                    })
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.msg_request_permission, (dialog, which) -> requestCallLogPermission())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> abandonImport())
                     .show();
+    }
+
+    private void onCallLogPermissionDenied()
+    {
+        // Without the rationale flag the system no longer shows its prompt, so the only way
+        // forward is the app's settings screen.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG);
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_msg_request_his_log_permission)
+                .setCancelable(false)
+                .setPositiveButton(R.string.msg_request_permission, (dialog, which) ->
+                {
+                    if (canAskAgain)
+                        requestCallLogPermission();
+                    else
+                        openAppSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> abandonImport())
+                .show();
+    }
+
+    private void requestCallLogPermission()
+    {
+        mAwaitingResult = true;
+        String[] permissions = new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS};
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_LOG_PERMISSION);
+    }
+
+    private void openAppSettings()
+    {
+        mAwaitingResult = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasCallLogPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void importHistory()
+    {
+        mImportPending = false;
+        new ConsultaOperadora().migrarHistoricoAparelho(this, false, false);
+    }
+
+    private void abandonImport()
+    {
+        // Like a refused default dialer, a refused permission closes the charts instead of
+        // showing them without the import.
+        mImportPending = false;
+        finish();
     }
 
     @Override
